The level-list dialog can end up showing the wrong levels or crashing instead of opening. Any game type other than 1 is treated as proverbs, while the stored level is still read for the number actually passed. A bad value therefore mixes one game's progress with another game's table. The stored level is only capped from above. If it is missing or damaged and comes back negative, the dialog throws before it appears. The dialog should list a valid slice for the requested game every time, and it should refuse a game type it does not know.

Today `show` builds the whole dialog first: the window, the content view and the close and grid views. Only then does it pick the level table, with `gameType == 1 ? WordLevels.getArrayWords() : ProverbLevels.getArrayProverbs()`. The ternary has only one real test. Every value that is not 1 falls into the proverb branch. The very next statement still passes the raw `gameType` to `GameUtils.getLastLevel`. So the progress number and the table can belong to different games. A call with 3 would read whatever is stored for type 3 and slice the proverb table with it. Both known callers pass 1 or 2, so nothing goes wrong today. Still, the method's own doc comment names exactly those two values, and nothing enforces it.

The second weakness is the bound on `reached`. `Math.min(stored, table.size())` protects the upper end, and the comment explains that case. Nothing protects the lower end. `ArrayList.subList(0, toIndex)` rejects a `toIndex` below `fromIndex` with an IllegalArgumentException. With a stored value of -1 the call is `subList(0, -1)`, and `show` fails before the dialog ever becomes visible. I do not know for sure what `getLastLevel` returns for an empty or damaged preference. It probably returns the raw stored int, so a negative value cannot be ruled out from this method.

Both problems come down to one thing. The slice handed to the grid and to `DialogState` has to be a valid, consistent selection for the requested game. I want table selection and the clamping of `reached` in one clear spot each. I will move the table choice into a small private static method that switches on the game type. It returns the word table for 1 and the proverb table for 2, and throws IllegalArgumentException naming the bad value for anything else. The clamp becomes a second small helper. It bounds the stored level to the range from 0 to the table size.

I considered keeping the ternary and just adding a check in front of it. But a switch with an explicit default states the accepted values in one place. The thrown message then carries the offending number. I also considered treating an unknown type as words or proverbs silently. That is exactly the current confusion, so it is out. For the negative stored level, I will not throw. A player with broken preferences should still get the dialog, just with nothing in it yet. So clamping to 0 is the right call there.

The order also matters. The table lookup moves to the very top of `show`, before the `Dialog` is constructed. That way an unknown game type fails before any window is created or configured. Everything after that point uses the local `table` as before. The old ternary line therefore goes away, and `getLastLevel` is still called with the same `gameType`, which is now known to be 1 or 2. The comment above `reached` needs rewording, because it describes only the upper cap. I will keep its example and add the lower bound and what it leads to.

Two examples show the effect. Take game type 1, eleven word levels and a stored level of 12. Today `reached` is min(12, 11) = 11 and the grid shows eleven entries. After the change it is max(0, min(12, 11)) = 11, so nothing changes. Now take game type 2 with a stored level of -1. Today `reached` is min(-1, size) = -1, and `subList(0, -1)` throws. After the change `reached` is 0, `levels` is empty, and the dialog opens with an empty grid and a working close icon. A call with game type 5 today lists proverbs against whatever is stored for 5. After the change it throws IllegalArgumentException before any dialog exists.

Edge cases are few. A stored value of exactly 0 already worked and still gives an empty list. A stored value equal to the table size gives the full table in both versions. `DialogState` still receives the same copied `levels` list that feeds the adapter, so tapped positions keep lining up with entries. The two callers that pass 1 and 2 see identical behaviour.

A test should pin down several things. Game types 1 and 2 pick the word and proverb tables. Any other type throws IllegalArgumentException, and no dialog is shown. The clamp maps -1 to 0, keeps a value inside the range unchanged, and maps 12 to 11 for an eleven-entry table.

@@ -47,6 +47,8 @@
 
     /** Lists the reached levels of gameType (1 words, 2 proverbs) with picture and number. */
     public final void show(int gameType) {
+        // The table is picked first, so an unknown game type fails before any dialog is built.
+        ArrayList<LevelData> table = levelTable(gameType);
         // The stored object must be an Activity; the constructor only accepts a FragmentActivity,
         // which is one.
         Activity activity = (Activity) this.activity;
@@ -60,10 +62,11 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(4871);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         GridView gvLevels = dialog.findViewById(R.id.gv_levels);
-        ArrayList<LevelData> table = gameType == 1 ? WordLevels.getArrayWords() : ProverbLevels.getArrayProverbs();
-        // The cap keeps subList in range after the last level is solved. With 11 word levels and a
-        // stored level of 12, the list shows 11 entries.
-        int reached = Math.min(GameUtils.getLastLevel((PrefManager) this.prefManager, gameType), table.size());
+        // The stored level is clamped to the table. The upper cap keeps subList in range after the
+        // last level is solved: with 11 word levels and a stored level of 12, the list shows 11
+        // entries. The lower cap keeps a missing or damaged stored value from going below zero,
+        // which subList would reject; such a value shows an empty list instead.
+        int reached = clampReached(GameUtils.getLastLevel((PrefManager) this.prefManager, gameType), table.size());
         // A copy of the slice, so the list handed to DialogState does not depend on later changes
         // to the table.
         ArrayList<LevelData> levels = new ArrayList<>(table.subList(0, reached));
@@ -87,4 +90,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** Returns the level table of gameType: 1 words, 2 proverbs. Any other value is rejected. */
+    private static ArrayList<LevelData> levelTable(int gameType) {
+        switch (gameType) {
+            case 1:
+                return WordLevels.getArrayWords();
+            case 2:
+                return ProverbLevels.getArrayProverbs();
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + gameType);
+        }
+    }
+
+    /** Limits a stored level to the number of entries that can be listed, from 0 to size. */
+    private static int clampReached(int storedLevel, int size) {
+        return Math.max(0, Math.min(storedLevel, size));
+    }
 }
